The saved search history can only grow or be wiped as a whole. A user who wants one mistyped or unwanted term gone has to lose every other term too.

Make it possible to drop a single term from the history and leave the rest as they are, in the same order. The caller should learn whether the term was actually there. Asking for an unknown term must change nothing, and removing the last remaining term should leave the same state as clearing the history. Recording, listing and clearing searches must behave as they do now, and already saved histories must stay readable.

The search history lives under one preference key, historySearch, as a JSON list of strings with the oldest first. Today setHistorySearch adds a term, getHistorySearch returns the terms newest first, and clearing writes an empty string over the whole value. There is no operation in between. A screen that wants to offer a delete control beside each term has nothing to call, short of clearing everything and adding the other terms back one at a time.

That workaround is a poor one. Each term added through setHistorySearch is committed separately, and the caller would have to know that the list it was handed runs in the opposite direction to the one it must replay. Replaying the displayed order directly would turn the history upside down. The order is this class's own business, so the removal belongs here as well.

The order also matters for how I build it. The present setHistorySearch asks getHistorySearch for the display order and then reverses it to get back to the stored order, because getHistorySearch has itself just reversed it. A removal written the same way would repeat that double turn, and forgetting one half would silently flip the saved list. I prefer one private reader, readHistorySearch, that returns the list exactly as stored, and one private writer, saveHistorySearch. Recording and removing then both work in stored order, and only getHistorySearch reverses, for display.

For recording, the result has to be identical. With a saved value of ["milk","shoes"], the present code reads it, reverses it to shoes, milk, reverses it again to milk, shoes, and appends a new lamp to store ["milk","shoes","lamp"]. With the reader it starts directly from milk, shoes and stores the same text. The duplicate check and the dropping of the oldest entry sit between the read and the write and still see an oldest-first list, so they need no attention.

Now the removal itself. Take ["milk","shoes","lamp"], which getHistorySearch presents as lamp, shoes, milk. Today the only way to lose shoes is to lose all three. After the change, removeHistorySearch("shoes") stores ["milk","lamp"] and returns true, and getHistorySearch gives lamp, milk. Calling it again with shoes finds nothing, returns false and writes nothing, so a double tap on a delete button costs no second synchronous commit.

I match the term by plain equality, with List.remove on the string, which is the same notion of sameness that the contains check uses when recording. Trimming or ignoring case would make removal disagree with recording: Milk and milk can both be saved as separate entries, and deleting one must not take the other. Since recording refuses a term that is already in the list, taking out the first match is enough for anything saved through that route.

The one case that deserves care is the last remaining term. Writing an empty list would store the two characters [] instead of the empty string that clearing uses. The reader would cope with both, but there would then be two spellings of an empty history in saved data, and the existing comment ties the empty result of getHistorySearch and getYourLike to the empty string. So when the list runs empty I call clearHistorySearch, and the stored value is the same whichever way the user got there.

I return a boolean because the caller probably wants to know whether its displayed list needs refreshing. It says whether the term was present and taken out; it does not report whether the commit reached storage, and the method comment should word it that way. The shopping cart and home screens send getYourLike as a search parameter, and that string is built from the same saved history, so a removed term probably stops influencing those requests too. That is what a user deleting a term would expect.

The saved format stays a JSON array of strings under the same key, so histories already on devices read as before. The public signatures of setHistorySearch, getHistorySearch and clearHistorySearch keep their shape, and the search screen's call to record a word goes on working. Nothing calls the new method yet; putting a delete control on the search screen is separate work. The class comment at the top describes the history, so it should mention that terms can go one at a time.

A test should pin down the order first: record three terms, remove the middle one, and check that the other two come back newest first. It should then check that an unknown term returns false and leaves the list untouched, that a term differing only in case is not removed, and that removing the only term leaves the stored value an empty string. Finally, recording a removed term again should put it at the front of the displayed list, which confirms that recording after a removal still appends at the right end.

@@ -3,8 +3,8 @@
  * after the package plus ".shareMsg". A lazily created singleton holds the preferences and a
  * single shared editor, and every setter writes through that editor with a synchronous commit. The
  * token is stored with a "Bearer " prefix. Search history is stored as a JSON string list, oldest
- * first, and returned newest first. logout() clears profile fields and the token but keeps the
- * login phone, password and agreement flags.
+ * first, and returned newest first; it can be cleared as a whole or one term at a time. logout()
+ * clears profile fields and the token but keeps the login phone, password and agreement flags.
  */
 package com.renmeno.duoqianle.utils;
 
@@ -192,11 +192,8 @@
 
     //设置用户历史搜索
     public void setHistorySearch(String key) {
-        List<String> list;
-        // getHistorySearch() returns newest first, so reversing restores the stored oldest-first
-        // order before appending.
-        list = getHistorySearch();
-        Collections.reverse(list);
+        // Works on the stored order, oldest first, so a new key is appended at the end.
+        List<String> list = readHistorySearch();
         // A duplicate key saves nothing and leaves its position unchanged.
         if (!list.contains(key)) {
             // Drops the oldest entry only when more than ten are stored, so the list settles at
@@ -205,25 +202,52 @@
                 list.remove(0);
             }
             list.add(key);
-            Gson gson = new Gson();
-            editor.putString("historySearch", gson.toJson(list));
-            editor.commit();
+            saveHistorySearch(list);
         }
     }
 
     //获取用户历史搜索
     public List<String> getHistorySearch() {
-        List<String> list;
+        List<String> list = readHistorySearch();
+        // The stored list is oldest first; reversing gives newest first for display.
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * 删除单条历史搜索
+     *
+     * @return true if the term was in the history and was taken out, false if nothing changed
+     */
+    public boolean removeHistorySearch(String key) {
+        List<String> list = readHistorySearch();
+        // Matches the whole term exactly, like the duplicate check in setHistorySearch().
+        if (!list.remove(key)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            // Removing the last term leaves the same stored value as clearing everything.
+            clearHistorySearch();
+        } else {
+            saveHistorySearch(list);
+        }
+        return true;
+    }
+
+    //读取已保存的历史搜索（保存顺序，旧的在前）
+    private List<String> readHistorySearch() {
         String search = sp.getString("historySearch", "");
-        if (!TextUtils.isEmpty(search)) {
-            list = new Gson().fromJson(search, new TypeToken<List<String>>() {
-            }.getType());
-            // The stored list is oldest first; reversing gives newest first for display.
-            Collections.reverse(list);
-        } else {
-            list = new ArrayList<>();
-        }
-        return list;
+        if (TextUtils.isEmpty(search)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(search, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    //写入历史搜索（保存顺序，旧的在前）
+    private void saveHistorySearch(List<String> list) {
+        editor.putString("historySearch", new Gson().toJson(list));
+        editor.commit();
     }
 
     //清除用户历史搜索
